The batch-compression test covers only one layout: a failing item placed between two good ones. Nothing checks that a run which begins with a failure still compresses the remaining videos, labels each row correctly and reports the right summary. It also checks the quality setting in the first output only. Add a case with the broken file first, and check that every output it produces carries the chosen quality. The run-and-wait setup should be shared by both cases rather than copied. The existing case must keep every check it makes today.

The test class has one case, compressTwoAtHalfAndOneThatFails. It builds three items: a.mp4 at 160x120, a text file named bad.mp4, and b.mp4 at 200x100. It starts CompressVidActivity through Companion.start and builds the activity from the intent that start issued. It then sets the pixel bar to 40 and quality to 0, clicks save and waits until ShadowDialog reports a latest dialog. After that it checks the summary text "压缩结束，2个压缩成功，1压缩失败!". It checks the three row labels in input order and expects two outputs, 80,60 and 100,50. Last, it checks that crf=48.0 is written into the first output.

This tests failure only in the middle of the list. By the time bad.mp4 is reached, a.mp4 has already been compressed successfully, and whatever the run sets up on its first success is probably in place. A run that starts with a failing item takes the failure path before any success has happened. That ordering is never exercised. The quality check is also narrow: it reads only outputs[0], so nothing shows that the second output was encoded with the same setting.

I want a second case with the same three kinds of item and bad.mp4 moved to the front. Only the order changes, so any difference in outcome comes from the order alone. The expected summary text does not change, because the message counts two successes and one failure either way. I already have that exact string from the existing case and need not guess any other form of it. The labels become "压缩失败！", "压缩完成~", "压缩完成~". The outputs are still a.mp4's at 80,60 followed by b.mp4's at 100,50. In this case I check crf=48.0 in both outputs, which sharpens the quality check without loosening the old one.

Copying the whole start, seek-bar, save and wait sequence into the new case would put about ten identical lines in two places. So I factor it into a private compress helper. It takes the list of models, starts the activity through Companion.start, builds it from the next started intent, sets the pixel bar to 40 and quality to 0, clicks save, waits for the dialog and returns the activity. The explanatory comments move with the code: the activity is built from the intent start() sent, and the dialog's appearance marks the end of the run. Both stay true because the helper does exactly what the inline code did.

Two more small helpers come from the same duplication. badVideo creates bad.mp4 in tmp and writes "not a video" into it. It carries the old comment about why text under a video extension makes that one item fail. assertLabels finds recycler_compress_vid, walks the given labels by adapter position and compares each with tv_item2. It loops over labels.length rather than a fixed 3, so each case states the whole expected row list as its arguments. outputsByTime lists the save directory and sorts by modification time, keeping the comment about list order deciding which output comes first.

I consider a parameterised test over item orders instead. The file uses plain RobolectricTestRunner, and the two cases differ in more than the order: the first checks crf in one output and the second in both. Two named methods keep each case's intent readable, so I don't mix in a parameterised runner.

In the existing case, the length check still happens before anything indexes into the array. outputsByTime sorts first, but assertEquals(2, outputs.length) comes straight after it and before any probe. A wrong count therefore still fails on the count rather than on an index. The summary check stays in the test body, next to the Dialog lookup, exactly as it was. The two probes and the crf check on outputs[0] are unchanged, so the old case drops no check.

Each test gets a fresh Robolectric environment. That probably resets ShadowDialog's latest dialog and the app's save directory between methods, so the second case's wait does not end early on the first case's dialog. Its listFiles also should not see the first case's outputs. The tmp folder from VideoToolTest is probably a per-test rule as well, so a.mp4, b.mp4 and bad.mp4 can use the same names in both methods. The media-store property is set in @BeforeClass and cleared in @AfterClass, so it covers both methods the same way.

The header comment describes one run and says crf=48.0 is checked in the first output. I rewrite it to cover both layouts. It now says the check applies to the first output in the original order and to both when the failure comes first, so the comment matches what the class asserts.

No imports change. Every helper uses only classes the file already imports, and calls that the test body already makes: Robolectric, RuntimeEnvironment, shadowOf, ShadowDialog, Files, App, RecyclerView and TextView. badVideo and compress declare throws Exception, since tmp.newFile, Files.writeString and waitFor are all called today from a method that declares it.

The new case pins down several things. A leading failure does not stop the run. Rows keep input order, so the failure sits at position 0. The summary still counts two and one. Both surviving outputs are halved: 160x120 gives 80,60 and 200x100 gives 100,50. Quality 0 puts crf=48.0 into the second encoded file as well as the first. If the run stopped at its first failure, the dialog would never appear, or it would appear with one item unfinished. Then either the wait would fail or the label and count checks would.

@@ -1,10 +1,11 @@
 /*
- * Compresses three items in one run: a.mp4 at 160x120, a text file named bad.mp4, and b.mp4 at
- * 200x100. The test starts CompressVidActivity through Companion.start, builds it from the intent
- * that start issued, sets the pixel bar to 40 and quality to 0, and saves. It then waits for the
- * summary dialog. It checks each row's status in input order, finds exactly two outputs at half
- * size (80x60 and 100x50), and finds crf=48.0 written in the first one. The media-store property
- * is switched off for this class and cleared afterward.
+ * Compresses three items in one run, in two orders: a.mp4 at 160x120, a text file named bad.mp4,
+ * and b.mp4 at 200x100; and the same three with bad.mp4 moved to the front. Each test starts
+ * CompressVidActivity through Companion.start, builds it from the intent that start issued, sets
+ * the pixel bar to 40 and quality to 0, and saves. It then waits for the summary dialog. It checks
+ * each row's status in input order, finds exactly two outputs at half size (80x60 and 100x50), and
+ * finds crf=48.0 written in the first one, or in both when the failing item comes first. The
+ * media-store property is switched off for this class and cleared afterward.
  */
 package com.elnodor.twelve.pfour.activity;
 
@@ -62,14 +63,18 @@
         return model;
     }
 
-    @Test
-    public void compressTwoAtHalfAndOneThatFails() throws Exception {
+    /** Text content with a video extension makes compression of this item fail while the others go on. */
+    private File badVideo() throws Exception {
         File bad = tmp.newFile("bad.mp4");
-        // Text content with a video extension makes compression of this item fail while the other
-        // two go on.
         Files.writeString(bad.toPath(), "not a video");
-        ArrayList<MediaModel> videos = new ArrayList<>(Arrays.asList(model(video(tmp.getRoot(), "a.mp4", 2, 160, 120)),
-                model(bad), model(video(tmp.getRoot(), "b.mp4", 2, 200, 100))));
+        return bad;
+    }
+
+    /**
+     * Starts the activity for the given videos, sets the pixel bar to 40 and quality to 0, saves,
+     * and waits for the summary dialog.
+     */
+    private CompressVidActivity compress(ArrayList<MediaModel> videos) throws Exception {
         // The activity is built from the intent that start() sent, so it receives its extras
         // exactly as the app builds them.
         CompressVidActivity.Companion.start(RuntimeEnvironment.getApplication(), videos);
@@ -78,30 +83,69 @@
         ((SeekBar) activity.findViewById(R.id.sb_pixel)).setProgress(40);
         ((SeekBar) activity.findViewById(R.id.sb_quality)).setProgress(0);
         activity.findViewById(R.id.qib_save).performClick();
+        // The dialog appears only when all items are done, so its appearance marks the end of the run.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return activity;
+    }
 
-        // The dialog appears only when all three items are done, so its appearance marks the end
-        // of the run.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    /** Checks each row's status label, by adapter position. */
+    private void assertLabels(CompressVidActivity activity, String... labels) {
+        RecyclerView list = activity.findViewById(R.id.recycler_compress_vid);
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_item2);
+            assertEquals(labels[i], label.getText().toString());
+        }
+    }
+
+    /**
+     * Lists the saved outputs sorted by modification time; items are compressed in list order, so
+     * the earlier item's output comes first.
+     */
+    private File[] outputsByTime() {
+        File[] outputs = new File(App.getContext().getSavePath()).listFiles();
+        Arrays.sort(outputs, (x, y) -> Long.compare(x.lastModified(), y.lastModified()));
+        return outputs;
+    }
+
+    @Test
+    public void compressTwoAtHalfAndOneThatFails() throws Exception {
+        ArrayList<MediaModel> videos = new ArrayList<>(Arrays.asList(model(video(tmp.getRoot(), "a.mp4", 2, 160, 120)),
+                model(badVideo()), model(video(tmp.getRoot(), "b.mp4", 2, 200, 100))));
+        CompressVidActivity activity = compress(videos);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message counts two successes and one failure, matching the middle item.
         assertNotNull(findText(dialog.getWindow().getDecorView(), "压缩结束，2个压缩成功，1压缩失败!"));
-        RecyclerView list = activity.findViewById(R.id.recycler_compress_vid);
-        String[] labels = {"压缩完成~", "压缩失败！", "压缩完成~"};
-        for (int i = 0; i < 3; i++) {
-            // Rows keep input order, so the failing bad.mp4 sits at position 1.
-            TextView label = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_item2);
-            assertEquals(labels[i], label.getText().toString());
-        }
-        // The failed item leaves no file, so exactly two outputs remain.
-        File[] outputs = new File(App.getContext().getSavePath()).listFiles();
+        // Rows keep input order, so the failing bad.mp4 sits at position 1.
+        assertLabels(activity, "压缩完成~", "压缩失败！", "压缩完成~");
+        // The failed item leaves no file, so exactly two outputs remain, a.mp4's first.
+        File[] outputs = outputsByTime();
         assertEquals(2, outputs.length);
-        // Sorting by modification time puts a.mp4's output first, since the items are compressed
-        // in list order.
-        Arrays.sort(outputs, (x, y) -> Long.compare(x.lastModified(), y.lastModified()));
         assertEquals("80,60", probe(outputs[0], "stream=width,height"));
         assertEquals("100,50", probe(outputs[1], "stream=width,height"));
         // Quality 10%: the encoder's settings, which it writes into the video, name crf 48.
         String written = new String(Files.readAllBytes(outputs[0].toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
         assertTrue(written.contains("crf=48.0"));
     }
+
+    @Test
+    public void failingFirstItemDoesNotStopTheRest() throws Exception {
+        ArrayList<MediaModel> videos = new ArrayList<>(Arrays.asList(model(badVideo()),
+                model(video(tmp.getRoot(), "a.mp4", 2, 160, 120)), model(video(tmp.getRoot(), "b.mp4", 2, 200, 100))));
+        CompressVidActivity activity = compress(videos);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The counts are the same as with the failure in the middle: two successes, one failure.
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "压缩结束，2个压缩成功，1压缩失败!"));
+        // The failure now sits at position 0 and the two videos after it still complete.
+        assertLabels(activity, "压缩失败！", "压缩完成~", "压缩完成~");
+        File[] outputs = outputsByTime();
+        assertEquals(2, outputs.length);
+        assertEquals("80,60", probe(outputs[0], "stream=width,height"));
+        assertEquals("100,50", probe(outputs[1], "stream=width,height"));
+        // Every output after the failure carries the chosen quality, not just the first.
+        for (File output : outputs) {
+            String written = new String(Files.readAllBytes(output.toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
+            assertTrue(written.contains("crf=48.0"));
+        }
+    }
 }
